Tapping the customize link on a section header always does the same thing, whichever header it belongs to: every link is tied to the one sections builder reference, and nothing about the tapped section reaches the handler. A screen that wants to open customization for that particular section, or to handle the tap itself, has no way to do so. Let a screen optionally supply its own action for the link when it sets up the header rows, and tell that action which header was tapped. Screens that supply nothing must keep today's behaviour.

In bind, when hasCustomizeLink is true, the link becomes visible, gets its content description, and receives a fresh AnonCListenerShape126S0100000_I1_95 built from sectionsBuilderRef and 0. Those two arguments are the whole input to the listener. The model being bound is at hand a few lines earlier, where title and hasCustomizeLink are read from it, but none of it goes into the click handling.

So the gap is plain from the arguments alone. Take two headers, one titled "Animals" and one titled "Food", both with hasCustomizeLink true. Today each link gets a separate listener object, yet both are constructed from the same reference and the same 0, so a tap on one carries nothing that sets it apart from a tap on the other. A screen that wants to react to "Food" specifically has nothing to go on, and the constructor, which takes only a context, the builder reference and a width, offers no place to say otherwise.

I want the screen to hand over an action at construction, because that is where the binder already receives everything that holds for all its rows. The action then applies to every header the binder binds, and the per-row part, which header it was, arrives at tap time. Putting an action on the model would be the other route, but that means changing another class and making each header carry behaviour, which is more than this need justifies.

A plain View.OnClickListener would be the smallest thing to accept, but it only delivers the tapped View. The screen would then have to work its way back from the link to the row and on to the section, which is exactly the information the binder already has in hand. A small nested interface, CustomizeListener, with one method taking the SectionHeaderModel, gives the screen the answer directly. Passing the model rather than just the title also avoids relying on titles being unique.

The existing construction has to keep working. UserKeySectionsBuilder creates the binder with a context, a builder reference and a width, so the three-argument constructor stays and delegates to a new four-argument one with null for the action. Null means the built-in behaviour, and the longer constructor documents that, so a screen that decides at run time whether to take over can pass null as well. With only one four-argument constructor, the null in the delegation is not ambiguous.

The choice between the two listeners goes into a private helper, createCustomizeClickListener, so that bind keeps a single setOnClickListener call. Without a custom action, the helper returns the same listener type as now, built from this.sectionsBuilder and 0, so "Animals" and "Food" behave as they do today. With one, it returns a listener that calls onCustomizeClick with the bound model: tapping "Animals" delivers the "Animals" model and tapping "Food" delivers the "Food" model. The custom action replaces the built-in one rather than running beside it, since a screen that handles the tap itself would not want a second reaction.

Recycling is the case to be careful about, because the listener now captures a model. If a row first shows "Animals" and is later bound to "Food", the link must not still report "Animals". Setting the listener on every bind with a visible link covers that: the second bind overwrites the first listener with one holding the "Food" model. A row rebound to a header without a link goes to GONE and keeps its old listener, just as it does now; a hidden link cannot be tapped, and the next bind that shows it installs a new one first. I leave that path alone.

Two comments would become false if left as they are. The file's opening comment says the click listener holds the sections builder reference, and the one in bind says every listener is bound to that same reference. Both need to describe the two cases. The sectionsBuilderRef local in bind also loses its purpose once the helper reads the field, so it goes.

Tests should pin down three things. With the three-argument constructor, a visible link still gets the built-in listener. With a custom action, performing a click on the link calls it once with the exact model that was bound. And binding one holder to "Animals" and then to "Food" before clicking reports only "Food", which is the case most likely to break if someone later moves listener creation out of bind.

@@ -1,7 +1,8 @@
 /*
  * Binds section header rows by setting the title and, when the model asks for it, showing a
- * customize link with a content description and a click listener that holds the sections builder
- * reference. Row views are inflated from a fixed layout and given the width passed at
+ * customize link with a content description and a click listener. The listener holds the sections
+ * builder reference, unless the screen supplied its own customize action, which is then told which
+ * header was tapped. Row views are inflated from a fixed layout and given the width passed at
  * construction.
  */
 package app.ui;
@@ -17,7 +18,21 @@
 import com.instathunder.app.R;
 
 public final class SectionHeaderRowBinder extends ArRecyclerAdapter {
+    /**
+     * Lets a screen handle taps on the customize link itself.
+     */
+    public interface CustomizeListener {
+        /**
+         * Called with the header whose customize link was tapped.
+         */
+        void onCustomizeClick(SectionHeaderModel sectionHeaderModel);
+    }
+
     public final Context context;
+    /**
+     * Null when the customize link keeps its built-in action on the sections builder.
+     */
+    public final CustomizeListener customizeListener;
     public final SectionsBuilderRef sectionsBuilder;
     /**
      * This width is applied to every header row this binder creates.
@@ -30,7 +45,16 @@
     }
 
     public SectionHeaderRowBinder(Context context, SectionsBuilderRef sectionsBuilderRef, int width) {
+        this(context, sectionsBuilderRef, width, null);
+    }
+
+    /**
+     * The customize listener replaces the built-in action of the link. Pass null to keep that
+     * action.
+     */
+    public SectionHeaderRowBinder(Context context, SectionsBuilderRef sectionsBuilderRef, int width, CustomizeListener customizeListener) {
         this.context = context;
+        this.customizeListener = customizeListener;
         this.width = width;
         this.sectionsBuilder = sectionsBuilderRef;
     }
@@ -42,7 +66,6 @@
         Context context = this.context;
         String title = sectionHeaderModel.title;
         boolean hasCustomizeLink = sectionHeaderModel.hasCustomizeLink;
-        SectionsBuilderRef sectionsBuilderRef = this.sectionsBuilder;
         holder.headerText.setText(title);
         if (hasCustomizeLink) {
             View view = holder.customizeLink;
@@ -50,14 +73,29 @@
             view.setVisibility(View.VISIBLE);
             MediaViewUtils2.setContentDescriptionFromRes(context, view, R.string.APKTOOL_DUMMY_afa);
             MapFactory2.applyViewDefault(view);
-            // A new listener is made on each bind, all bound to the same sections builder
-            // reference.
-            view.setOnClickListener(new AnonCListenerShape126S0100000_I1_95(sectionsBuilderRef, 0));
+            // A new listener is made on each bind, so a recycled row never reports the header it
+            // showed before.
+            view.setOnClickListener(createCustomizeClickListener(sectionHeaderModel));
             // Returning early means the GONE below applies only to headers without a link. Rows
             // are recycled, so each bind must set the visibility one way or the other.
             return;
         }
         holder.customizeLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the click listener for the customize link of the given header.
+     */
+    private View.OnClickListener createCustomizeClickListener(final SectionHeaderModel sectionHeaderModel) {
+        if (this.customizeListener == null) {
+            return new AnonCListenerShape126S0100000_I1_95(this.sectionsBuilder, 0);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customizeListener.onCustomizeClick(sectionHeaderModel);
+            }
+        };
     }
 
     @Override
